Tapping a permission row has no handling for a device that cannot open the app's settings page, so the tap can crash the screen. The user should instead stay on the screen and be told to change the permission manually in system settings.

openSystemSettings does one thing: it calls PermissionGoUtil.openAppSettings with mContext. Nothing around that call deals with failure, so anything it throws leaves the click listener and reaches the main thread, which ends the app. Launching a settings page depends on the device. The target activity can be absent, which Android reports as ActivityNotFoundException, or it can refuse to be started by other apps, which Android reports as SecurityException. This is awkward on a permission screen, because the user has just tried to fix a permission and gets neither the settings page nor an explanation.

I handle the failure in openSystemSettings because this is where the tap becomes a launch, and the adapter already has the context needed for a message. Changing PermissionGoUtil would affect any other code that uses it, and it probably should not decide what this screen tells the user. I catch only the two exceptions that mean the page cannot be started. Catching every Exception would also hide programming errors behind a message about settings. Both cases mean the same thing to the user, so they share one small function that shows a Toast.

Take a tap on a device where the settings activity does not exist and the launch throws ActivityNotFoundException. Under the present lines the exception escapes openSystemSettings and the app crashes. Under the new lines the user stays on the list and sees "无法打开设置页面，请前往系统设置手动修改本应用的权限". When the launch succeeds, neither catch block runs and the settings page opens as it does today. The message says the permission can be changed, not granted, because a row can also be tapped to revoke a permission that is already on.

It still has to be checked whether openAppSettings catches some of these exceptions itself; if it does, the message does not appear for those cases. MeSettingsTest already sets up PermissonSettingActivity with Robolectric, so a test can build on that. It should make the launch throw each of the two exceptions, tap a row, and assert that nothing escapes and that the Toast text is shown. A further case should confirm that a successful launch shows no Toast.

@@ -9,10 +9,12 @@
 package com.galmeto.moudule.user.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,7 +142,24 @@
 
         private fun openSystemSettings(privacyScyAdapter: PrivacyAdapter, it: View) {
 
-            PermissionGoUtil.openAppSettings(mContext)
+            // The settings page may be missing on a device, or closed to other apps. Both cases
+            // keep the user on this screen and explain what to do instead.
+            try {
+                PermissionGoUtil.openAppSettings(mContext)
+            } catch (e: ActivityNotFoundException) {
+                showSettingsUnavailable()
+            } catch (e: SecurityException) {
+                showSettingsUnavailable()
+            }
+        }
+
+        private fun showSettingsUnavailable() {
+
+            Toast.makeText(
+                mContext,
+                "无法打开设置页面，请前往系统设置手动修改本应用的权限",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         private fun openDetailsWeb(item: Privacy, privacyScyAdapter: PrivacyAdapter, it: View) {
